When the cart group view is given another cart, parts of the previous one stay on screen. Goods total and tax lines hidden for trade type "0" never return, a missing amount or title keeps the old text, the free-delivery hint reappears for delivery types that have none, and the settle label can be left over. The total also disappears when only the tax is missing. The one-second double-tap guard restarts with every setData call too. Each setData call should fully determine what is shown, and the guard should survive it, so shoppers never see or submit something wrong.

The view is filled through setData, and CartListAdapter fetches it from its row helper by id, so the same instance is very probably handed one cart after another. That makes one property essential: after setData returns, nothing on screen may depend on which cart was there before. The present code does not have it. Several values are written only on some paths, and on the other paths the view simply keeps what it had.

The clearest case is trade type "0". The present lines set mTotalGoodsAmountTv and mTaxAmountTv to GONE for it, and the condition has no other branch. If the next cart has trade type "4", both texts are refreshed but the lines stay invisible. The amount section I replace does not restore them either. The cure is to derive the visibility from the current cart each time, in both directions.

The amount texts have a second problem, which is that two of the three guards look at the wrong value. The goods line checks getTotalAmount but prints getItemTotalAmount, and the combined total checks getTaxAmount but prints getTotalAmount. A cart with total "30" and an empty tax amount therefore never gets its total written, and a reused view goes on showing the total of the cart before it. Each line should be guarded by the amount it prints and by nothing else.

What should happen when an amount is missing? For the goods and tax lines I hide the line, because a label without a figure says nothing, and hiding is already how the view leaves these lines out. One small helper, bindAmountLine, does this for both. The combined total stays in place and gets an empty text, since it is the main line and I do not want its visibility to become a new variable. The header title is treated the same way and is emptied when the cart carries none.

The delivery hint is wrong even without any reuse. For types "1" and "3" the code hides mFreeDeliveryFeeTipsTv, but the check after the branches shows it again whenever maxDeliervyFreeLimit is above zero. Take type "1" with a limit of 99, bound after a type "2" cart with total "30" and the same limit. Today the hint is hidden, then shown, and still carries the "满¥" text written for the other cart. With the new lines the hint text stays empty for type "1", and an empty text means GONE.

I considered only moving that visibility check into the branches for types "2" and "4". That would fix this case, but it leaves carts without any delivery type untouched, because the whole block is skipped for them. It also keeps the pattern that causes the trouble, namely many small writes to the same widget from different depths. I prefer to let the branches work out three plain values, canSettle, settleText and freeDeliveryTips, and to write them to the widgets once, after the block, on every path.

The starting values carry the ordinary case: canSettle needs a selected item and no buy limit tip, settleText is "删除" in edit mode and "去结算" otherwise, and freeDeliveryTips is empty. Types "1" and "3" then need no branch at all. The same holds for a type the code does not know, or for no type. Both now get the ordinary label and no hint, where today they inherit whatever was there.

Type "2" has a subtle spot. With total "30" and a minimum of 49 the button is disabled, but the label is written only if hasAddressContains is true. Without a matching address a reused view can keep the minimum order text of another cart, or "删除" from edit mode. In the new lines canSettle becomes false as before, the minimum is named only with a matching address, and otherwise the label is the ordinary "去结算". At a total of exactly 49 the minimum is met, as it is now.

Type "4" keeps its own limits from the delivery type bean. The button needs the total to reach the next-day minimum together with the baseline conditions, and that is what lowering canSettle below the minimum amounts to. The label still names the minimum outside edit mode. The hint text is now built in getFreeDeliveryTips, shared with type "2", and a limit of zero or below gives an empty string, which preserves today's rule that such a limit hides the hint.

I leave one behaviour alone on purpose. In edit mode a total under the minimum still disables the button, although its label is "删除". One can argue that deleting should not depend on a delivery minimum, but that is a question about the rules of edit mode and not about leftovers from a previous cart. Changing it here would blur what this work is for.

The click handlers suffer from rebinding in another way. Every setData call subscribes to RxView.clicks again, and with it comes a fresh throttleFirst. If a tap on settle leads to new data being set 300 ms later, a second tap at 500 ms meets a new one-second window and goes through. The guard thus fails in just the situation where the callback refreshes the cart. bindEvent is empty today and its name says where this belongs, so I subscribe there once per view.

Handlers that outlive a single cart need to know the current one, so setData stores the cart bean and the edit status. I store the edit status and do not ask the TempBean at tap time, because today's handler also uses the value fixed when setData runs, and that value is the one the label was chosen from. Label and action must not drift apart. Before the first setData call there is no cart, so both handlers return early in that case. The header check box listener is left as it is.

One detail comes with this: observeOn posts the click to the main thread's queue, and a setData call could run in between. That is harmless while the handler holds its own cart bean, but with a stored one the tap could act on the next cart. View clicks already arrive on the main thread and throttleFirst passes them on directly, so I leave observeOn out and the handler runs within the tap. The cost of the shared window is that a tap on a different cart within the same second is dropped too, which I accept.

Tests should bind two carts in sequence to one instance and compare it with a fresh instance given only the second. Useful pairs are trade type "0" followed by "4", delivery type "2" followed by "1" with a limit of 99, and a cart with tax followed by one without, where the total must read as the second cart's. A type "2" cart at 30 and at 49 against a minimum of 49 pins the boundary. For the clicks, two taps within one second with a setData call between them must reach the callback once, and a later tap must deliver the cart bound last.

@@ -3,7 +3,8 @@
  * a delivery-fee hint and a settle button. Everything is driven by setData. It passes the TempBean
  * and callback to the list adapter and loads the item groups. It then works out visibility, texts
  * and the settle button's state from the TempBean's delivery settings and the cart bean's amounts
- * and selection flags, and attaches the click handlers. In edit mode the settle button sends the
+ * and selection flags, and clears whatever the new cart does not fill. The click handlers are
+ * attached once and act on the cart bound last. In edit mode the settle button sends the
  * selected cart ids for deletion; otherwise it passes the whole cart bean on for ordering.
  */
 package app.zalletix.a15921.view.shoppingcart;
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -69,6 +69,14 @@
      */
     private TempBean mTempBean;
     private IShopCartCallback mIShopCartCallback;
+    /**
+     * Cart of the latest setData call, null before the first one. The click handlers act on it.
+     */
+    private ShoppingCartBean mCartBean;
+    /**
+     * Edit status at the latest setData call, so that a tap does what the button's label says.
+     */
+    private boolean mIsEditStatus = false;
     /**
      * Currency prefix read once from resources in init and put before every amount shown.
      */
@@ -115,7 +123,60 @@
         bindEvent();
     }
 
+    /**
+     * Writes one amount line, or hides it when it is not wanted or its amount is missing.
+     */
+    private void bindAmountLine(TextView amountTv, String label, String amount, boolean isShow) {
+        if (isShow && !StringUtils2.isEmpty(amount)) {
+            amountTv.setText(label + rmb + StringUtils2.formatPrice(amount));
+            amountTv.setVisibility(VISIBLE);
+        } else {
+            amountTv.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Text of the free-delivery hint; empty when the limit is 0 or below.
+     */
+    private String getFreeDeliveryTips(double totalAmount, double freeDeliveryLimit) {
+        if (freeDeliveryLimit <= 0) {
+            return "";
+        }
+        return totalAmount >= freeDeliveryLimit ? "免配送费" : "满¥" + StringUtils2.formatPrice(freeDeliveryLimit + "") + "元即免配送费";
+    }
+
+
     private void bindEvent() {
+        // Subscribed once per view, so the one-second window that drops a double tap is not
+        // restarted by setData. The handlers run within the tap itself, before any later setData
+        // call can replace the stored cart.
+        RxView.clicks(mSettleBtn).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mCartBean == null || mIShopCartCallback == null) {
+                            return;
+                        }
+                        //删除
+                        if (mIsEditStatus) {
+                            mIShopCartCallback.editCartGoods(generateDeleteItemCartIds(mCartBean));
+                        } else {
+                            mIShopCartCallback.goOrderSuccess(mCartBean);
+                        }
+                    }
+                });
+
+        // Same throttle on the tax line, which opens the tax explanation dialog.
+        RxView.clicks(mTaxAmountTv).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mCartBean != null) {
+                            showTaxAmountTipsDialog(mCartBean.getTaxTips());
+                        }
+                    }
+                });
     }
 
 
@@ -129,14 +190,16 @@
 
     /**
      * Expects the cart bean's item group list and trade type to be non-null, because
-     * hasSelectItem, hasItemFullCheck and the trade type check dereference them directly. Each
-     * call rebinds every listener, so the handlers always close over the latest cartBean and edit
-     * status.
+     * hasSelectItem, hasItemFullCheck and the trade type check dereference them directly. The view
+     * may have shown another cart before, so every text, visibility and button state is written on
+     * each call, cleared or hidden where this cart has no value.
      */
     public void setData(final TempBean mTempBean, final ShoppingCartBean cartBean, final IShopCartCallback iShopCartCallback) {
 
         this.mTempBean = mTempBean;
         this.mIShopCartCallback = iShopCartCallback;
+        this.mCartBean = cartBean;
+        this.mIsEditStatus = mTempBean.isEditStatus();
 
         mCartItemNormalViewAdapter.setTempBean(mTempBean);
         mCartItemNormalViewAdapter.setIShopCartCallback(mIShopCartCallback);
@@ -192,6 +255,9 @@
             // Padding of 15 dp left and right and 10 dp top and bottom, converted to pixels for
             // the current screen density.
             mItemTitleCcbv.setLayoutPadding(DensityUtils.dpToPx(getContext(), 15), DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 15), DensityUtils.dpToPx(getContext(), 10));
+        } else {
+            // Do not keep the title of the cart shown before.
+            mItemTitleCcbv.setText("");
         }
 
 
@@ -201,23 +267,25 @@
         mItemTitleCcbv.setCheck(isFullCheck);
 
 
+        // Trade type "0" hides the goods total and tax lines, leaving only the combined total.
+        boolean isShowAmountDetail = !cartBean.getCartItemTradeType().equals("0");
+        bindAmountLine(mTotalGoodsAmountTv, "商品总额：", cartBean.getItemTotalAmount(), isShowAmountDetail);
+        bindAmountLine(mTaxAmountTv, "税费：", cartBean.getTaxAmount(), isShowAmountDetail);
+
         if (!StringUtils2.isEmpty(cartBean.getTotalAmount())) {
-            mTotalGoodsAmountTv.setText("商品总额：" + rmb + StringUtils2.formatPrice(cartBean.getItemTotalAmount()));
-        }
-        if (!StringUtils2.isEmpty(cartBean.getTaxAmount())) {
-            mTaxAmountTv.setText("税费：" + rmb + StringUtils2.formatPrice(cartBean.getTaxAmount()));
-        }
-
-        if (!StringUtils2.isEmpty(cartBean.getTaxAmount())) {
             SpannableStringBuilder mSpannableStringBuilder = SpanUtils.colorText("合计（不含运费）：" + rmb + StringUtils2.formatPrice(cartBean.getTotalAmount()), getResources().getColor(R.color.main_color), 9);
             mTotalAmountTv.setText(mSpannableStringBuilder);
+        } else {
+            mTotalAmountTv.setText("");
         }
 
 
         // Baseline state: usable only when at least one item is selected and no buy limit tip is
-        // present. The delivery branches below may disable it further.
-        mSettleBtn.setChecked(hasSelectItem(cartBean) && !mIsOverLimitBuyPrice);
-        mSettleBtn.setEnabled(hasSelectItem(cartBean) && !mIsOverLimitBuyPrice);
+        // present. The delivery branches below only adjust these three values; the widgets are
+        // written once after them, whatever the delivery type.
+        boolean canSettle = hasSelectItem(cartBean) && !mIsOverLimitBuyPrice;
+        String settleText = isEditStatus ? "删除" : "去结算";
+        String freeDeliveryTips = "";
 
         if (mDeliveryTypeBean != null) {
 
@@ -229,90 +297,48 @@
                 String deliveryType = mDeliveryTypelist.get(deliveryTypePosition).getDeliveryBusinessType();
 
 
-                // Types 1 and 3 have no minimum order check here, so the button keeps the baseline
-                // state from above.
-                if (deliveryType.equals("1") || deliveryType.equals("3")) {
-                    mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-
-                    mFreeDeliveryFeeTipsTv.setVisibility(GONE);
-
-                } else if (deliveryType.equals("2")) {
-
-                    // Example: a total of "30" against a minimum of 49 takes the else branch, and
-                    // the button is disabled whatever is selected.
-                    if (NumberUtils.toDouble(cartBean.getTotalAmount()) >= minDeliveryAmount) {
-                        mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-                    } else {
-
-
-                        // Without a matching address the label is left as it was, but the button
-                        // is still disabled below.
-                        if (hasAddressContains) {
-                            mSettleBtn.setText(isEditStatus ? "删除" : StringUtils2.formatPrice(minDeliveryAmount + "") + "元起送");
+                // Types 1 and 3 have neither a minimum order nor a free-delivery hint, so they keep
+                // the baseline values from above.
+                if (deliveryType.equals("2")) {
+                    double totalAmount = NumberUtils.toDouble(cartBean.getTotalAmount());
+
+                    // Example: a total of "30" against a minimum of 49 disables the button whatever
+                    // is selected. The minimum is named only when there is a matching address.
+                    if (totalAmount < minDeliveryAmount) {
+                        canSettle = false;
+                        if (hasAddressContains && !isEditStatus) {
+                            settleText = StringUtils2.formatPrice(minDeliveryAmount + "") + "元起送";
                         }
-
-
-                        mSettleBtn.setChecked(false);
-                        mSettleBtn.setEnabled(false);
-                    }
-
-
-                    // Same total compared with the TempBean's free-delivery amount: at or above it
-                    // the hint says delivery is free, otherwise it shows the amount still needed.
-                    if (NumberUtils.toDouble(cartBean.getTotalAmount()) >= maxDeliervyFreeLimit) {
-                        mFreeDeliveryFeeTipsTv.setText("免配送费");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("满¥" + StringUtils2.formatPrice(maxDeliervyFreeLimit + "") + "元即免配送费");
-                    }
+                    }
+
+                    freeDeliveryTips = getFreeDeliveryTips(totalAmount, maxDeliervyFreeLimit);
                 } else if (deliveryType.equals("4")) {
                     //次日达
-
-                    maxDeliervyFreeLimit = NumberUtils.toDouble(mDeliveryTypeBean.getNextDayMaxFreeDeliveryAmount());
-                    // The next-day type replaces the free-delivery limit with the delivery type
-                    // bean's own value. The visibility check further down then uses this replaced
-                    // value.
-                    if (NumberUtils.toDouble(cartBean.getTotalAmount()) >= maxDeliervyFreeLimit) {
-                        mFreeDeliveryFeeTipsTv.setText("免配送费");
-                    } else {
-                        mFreeDeliveryFeeTipsTv.setText("满¥" + StringUtils2.formatPrice(maxDeliervyFreeLimit + "") + "元即免配送费");
-                    }
-
-
+                    double totalAmount = NumberUtils.toDouble(cartBean.getTotalAmount());
                     double nextDayMinDeliveryLimit = NumberUtils.toDouble(mDeliveryTypeBean.getNextDayMinDeliveryAmount());
 
-                    if (NumberUtils.toDouble(cartBean.getTotalAmount()) >= nextDayMinDeliveryLimit) {
-                        mSettleBtn.setText(isEditStatus ? "删除" : "去结算");
-                    } else {
-                        mSettleBtn.setText(isEditStatus ? "删除" : StringUtils2.formatPrice(nextDayMinDeliveryLimit + "") + "元起送");
-                    }
-
-                    // Unlike type 2, the state is recomputed here from all three conditions
-                    // together: total at or above the next-day minimum, some item selected, and no
-                    // buy limit tip.
-                    mSettleBtn.setChecked(NumberUtils.toDouble(cartBean.getTotalAmount()) >= nextDayMinDeliveryLimit && hasSelectItem(cartBean) && !mIsOverLimitBuyPrice);
-                    mSettleBtn.setEnabled(NumberUtils.toDouble(cartBean.getTotalAmount()) >= nextDayMinDeliveryLimit && hasSelectItem(cartBean) && !mIsOverLimitBuyPrice);
+                    if (totalAmount < nextDayMinDeliveryLimit) {
+                        canSettle = false;
+                        if (!isEditStatus) {
+                            settleText = StringUtils2.formatPrice(nextDayMinDeliveryLimit + "") + "元起送";
+                        }
+                    }
+
+                    // The next-day type has its own free-delivery limit in the delivery type bean.
+                    freeDeliveryTips = getFreeDeliveryTips(totalAmount, NumberUtils.toDouble(mDeliveryTypeBean.getNextDayMaxFreeDeliveryAmount()));
                 }
 
-
-                // Runs for every delivery type, so it decides the hint's final visibility even
-                // after the types 1 and 3 branch hid it. With a limit of 0 or below, the hint is
-                // hidden.
-                if (maxDeliervyFreeLimit > 0) {
-                    mFreeDeliveryFeeTipsTv.setVisibility(VISIBLE);
-                } else {
-                    mFreeDeliveryFeeTipsTv.setVisibility(GONE);
-                }
-
-            }
-
-        }
-
-
-        // Trade type "0" hides the goods total and tax lines, leaving only the combined total.
-        if (cartBean.getCartItemTradeType().equals("0")) {
-            mTotalGoodsAmountTv.setVisibility(GONE);
-            mTaxAmountTv.setVisibility(GONE);
-        }
+            }
+
+        }
+
+
+        mSettleBtn.setText(settleText);
+        mSettleBtn.setChecked(canSettle);
+        mSettleBtn.setEnabled(canSettle);
+
+        mFreeDeliveryFeeTipsTv.setText(freeDeliveryTips);
+        mFreeDeliveryFeeTipsTv.setVisibility(StringUtils2.isEmpty(freeDeliveryTips) ? GONE : VISIBLE);
 
 
         // Setting a new listener replaces the one from the previous setData call. The edit status
@@ -335,42 +361,6 @@
 
 
 
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap cannot submit twice.
-        RxView.clicks(mSettleBtn).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        //删除
-                        if (isEditStatus) {
-                            if (mIShopCartCallback != null) {
-                                mIShopCartCallback.editCartGoods(generateDeleteItemCartIds(cartBean));
-                            }
-
-                        } else {
-
-                            if (mIShopCartCallback != null) {
-                                mIShopCartCallback.goOrderSuccess(cartBean);
-                            }
-
-                        }
-                    }
-                });
-
-        // Same one-second throttle on the tax line, which opens the tax explanation dialog.
-        RxView.clicks(mTaxAmountTv).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                showTaxAmountTipsDialog(cartBean.getTaxTips());
-
-                    }
-                });
-
-
     }
 
     /**
